RandomAccessMemory can only ever be read. write and setLength always fail with "file is read-only", and the class comment already notes that it might be extended to allow writing. Code that wants to build or patch data in memory through the same RandomAccess interface it uses for files has nothing to use. The class should offer an opt-in writable mode. In that mode writes overwrite or append at the current position, the length can be changed, and the final contents can be read back. Existing read-only users must see exactly the behaviour they see today.

Today the class keeps a single byte array and an int position. Every bound is taken from data.length. seek accepts 0 to data.length - 1. read clamps to data.length - position. readFully compares against the same difference. length returns data.length. write and setLength throw "file is read-only" without looking at anything. Because the array is the whole state, the object cannot grow, and there is nowhere to record a length that differs from the array's size.

The class comment already points at the wanted direction. Nothing prevents it except that the array length doubles as the logical length. The real need is a buffer that can take writes at the current position, extend itself when a write runs past the end, and be cut back or zero-extended by setLength. Afterwards the caller must be able to get the bytes out again.

FileSystem builds the object with new RandomAccessMemory(data) and probably relies on it being a read-only view of that array. So the one-argument constructor has to keep its exact meaning. I add a second constructor that takes a boolean writable flag, and the existing constructor delegates with false. A subclass was the other option. It would have to reach into private fields or duplicate every bound check, so a flag inside this class is simpler. It is also the extension the comment hints at.

To grow without copying on every small write, I separate capacity from length. A new size field holds the number of valid bytes, and data may be longer than that. Every place that used data.length as the logical end now uses size: the seek bound, the clamp in read, the shortfall check and end-of-data move in readFully, and length. For a read-only instance, size is set to data.length and never changes, so those paths compute exactly what they compute now.

Growth goes through a private ensureCapacity helper. It uses Arrays.copyOf with the larger of double the current capacity and the required size. Doubling is computed as a long and capped at Integer.MAX_VALUE so it cannot overflow. Growing by exactly the needed amount would be simpler but turns a sequence of small appends into quadratic copying. Arrays needs a new import.

Ownership of the caller's array needs a rule. If a writable instance wrote into the caller's array in place and only switched to a private copy on growth, the caller would see some writes and not others. The writable constructor therefore clones the array up front. The caller's bytes are never touched, and the contents come back through a new toByteArray method. That method checks the object is open and returns Arrays.copyOf(data, size), which is exactly length() bytes. The read-only constructor keeps sharing the array, as it does today.

seek changes only for the writable case. A read-only instance keeps the limit size - 1, so seeking to the end is rejected and every seek on an empty array fails, as the existing comment says. A writable instance may also sit at size, because appending means writing at the end. Take a four-byte array. Read-only, seek(4) throws "4 outside valid range" both before and after the change. Writable, seek(4) is accepted and the next write appends. seek(5) is rejected in both modes.

write checks writability first. A read-only instance still throws "file is read-only" with the same message, open or closed, because checkWritable tests the flag before calling checkOpen. A closed writable instance throws "already closed". The parameter was named data and shadowed the field. I rename it to b, which is a compatible change. Offset and count are validated before any growth, with an IndexOutOfBoundsException like System.arraycopy would throw, so a bad call cannot enlarge the buffer. The end position is computed as a long, and anything beyond Integer.MAX_VALUE is an IOException. After copying, the position advances and size grows if the write passed it. For example, a writable instance over an empty array that receives the bytes 1, 2, 3 gets a capacity of 3, size 3 and position 3. Today the same call throws "file is read-only". A further two-byte write needs 5 bytes and grows the capacity to 6. length then reports 5, and toByteArray returns five bytes.

setLength has an edge case. After shrinking, the bytes between the new size and the capacity still hold old data, and ensureCapacity copies them along when it grows. If setLength later extends the length within or beyond that region, those stale bytes would reappear. So when the new length is larger, I zero the range from the old size to the new one after ensuring capacity. Writes cannot leave gaps, because they always start at a position no greater than size. Shrinking moves a position past the new end back to the end. Negative lengths and lengths above Integer.MAX_VALUE are rejected with the same "outside valid range" wording that seek uses.

There is one side effect after close. close still drops the array, and size keeps its last value. The old seek and readFully dereferenced the null array and failed with a NullPointerException. Now seek succeeds against the remembered length. readFully either reports EOF or reaches read, whose checkOpen throws "already closed". Neither method ever had a real closed check, so this is not something callers rightly depend on. length, read, write, setLength and toByteArray all still refuse to work on a closed object.

Comments that the change would make false get updated: the class comment, the field comment on data, the seek comment and the cast justification, and the javadoc of write and setLength. Tests should check the following. A read-only instance still rejects seeking to its length and still throws "file is read-only" from write and setLength. A writable instance appends and overwrites correctly, grows across several writes, and never changes the array passed in. setLength truncates, clamps the position and zero-fills on extension after a truncation. readFully past the end of written data throws EOFException and leaves the position at size.

@@ -2,11 +2,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An implementation of RandomAccess that can be used for accessing
- * an array of memory. This might be extended to allow writing to
- * the memory.
+ * an array of memory. By default the memory is read-only; an instance
+ * created as writable also accepts writes and length changes and grows
+ * its buffer as needed.
  *
  */
 class RandomAccessMemory extends RandomAccess {
@@ -14,8 +16,14 @@
   /** offset in data */
   private int position;
 
-  /** the data that gets read */
+  /** the data that gets read; for a writable instance it may be longer than size */
   private byte[] data;
+
+  /** number of valid bytes at the start of data */
+  private int size;
+
+  /** whether write and setLength are allowed */
+  private final boolean writable;
 
   /**
    * Constructs a new RandomAccess that can be used to read an
@@ -23,23 +31,39 @@
    * @param data the bytes that will be read.
    */
   public RandomAccessMemory(byte[] data) {
+    this(data, false);
+  }
+
+  /**
+   * Constructs a new RandomAccess on an array of bytes. A read-only
+   * instance reads the given array directly. A writable instance works
+   * on its own copy, so the caller's array is never changed; the current
+   * contents are available through {@link #toByteArray()}.
+   * @param data the initial bytes.
+   * @param writable <code>true</code> to allow writing and length changes.
+   */
+  public RandomAccessMemory(byte[] data, boolean writable) {
     // The null check happens here, so every later null in data means the object was closed.
     if (data == null) {
       throw new NullPointerException("data");
     }
-    this.data = data;
+    this.data = writable ? data.clone() : data;
+    this.size = data.length;
+    this.writable = writable;
   }
 
   /**
    * {@inheritDoc}
    */
   public void seek(long position) throws IOException {
-    // Valid positions are 0 to length-1. Seeking to the end is rejected, and on an empty array
-    // every seek fails.
-    if (position < 0 || position >= data.length) {
+    // For a read-only instance valid positions are 0 to length-1. Seeking to the end is
+    // rejected, and on an empty array every seek fails. A writable instance may also be
+    // positioned at the end, so that the next write appends.
+    long limit = writable ? size : size - 1;
+    if (position < 0 || position > limit) {
       throw new IOException(position + " outside valid range");
     }
-    // The cast cannot lose bits because the position is already below data.length.
+    // The cast cannot lose bits because the position is at most size.
     this.position = (int)position;
   }
 
@@ -48,15 +72,29 @@
    */
   public long length() throws IOException {
     checkOpen();
-    return data.length;
+    return size;
   }
 
   /**
-   * Always throws an IOException as this is a read-only memory
-   * implementation of RandomAccess.
+   * Changes the length of the data. Bytes added at the end are zero, and
+   * a position beyond the new length is moved to the new end. Always
+   * throws an IOException if this instance is read-only.
    */
   public void setLength(long length) throws IOException {
-    throw new IOException("file is read-only");
+    checkWritable();
+    if (length < 0 || length > Integer.MAX_VALUE) {
+      throw new IOException(length + " outside valid range");
+    }
+    int newSize = (int)length;
+    if (newSize > size) {
+      ensureCapacity(newSize);
+      // Bytes past size may be left over from an earlier, longer length.
+      Arrays.fill(data, size, newSize, (byte)0);
+    }
+    size = newSize;
+    if (position > size) {
+      position = size;
+    }
   }
 
   /**
@@ -65,7 +103,7 @@
   public int read(byte[] b, int off, int len) throws IOException {
     checkOpen();
     // Clamps to between 0 and len. A zero or negative len, or a position at the end, yields -1.
-    int available = Math.max(0, Math.min(len, data.length - position));
+    int available = Math.max(0, Math.min(len, size - position));
     if (available == 0) {
       return -1;
     }
@@ -79,19 +117,33 @@
    */
   public void readFully(byte[] b, int off, int len) throws IOException {
     // On a shortfall the position is moved to the end before throwing, so later reads return -1.
-    if (data.length - position < len) {
-      position = data.length;
+    if (size - position < len) {
+      position = size;
       throw new EOFException("Not enough data available");
     }
     read(b, off, len);
   }
 
   /**
-   * Always throws an IOException as this is a read-only memory
-   * implementation of RandomAccess.
+   * Writes bytes at the current position, overwriting existing data and
+   * extending the length where the write runs past the end. Always throws
+   * an IOException if this instance is read-only.
    */
-  public void write(byte[] data, int offset, int count) throws IOException {
-    throw new IOException("file is read-only");
+  public void write(byte[] b, int offset, int count) throws IOException {
+    checkWritable();
+    if (offset < 0 || count < 0 || count > b.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    long end = (long)position + count;
+    if (end > Integer.MAX_VALUE) {
+      throw new IOException("data too large");
+    }
+    ensureCapacity((int)end);
+    System.arraycopy(b, offset, data, position, count);
+    position = (int)end;
+    if (position > size) {
+      size = position;
+    }
   }
 
   /**
@@ -110,4 +162,32 @@
       throw new IOException("already closed");
     }
   }
+
+  /**
+   * Throws an IOException if this RandomAccess is read-only or has been closed.
+   */
+  private void checkWritable() throws IOException {
+    if (!writable) {
+      throw new IOException("file is read-only");
+    }
+    checkOpen();
+  }
+
+  /**
+   * Grows the buffer so that it holds at least the given number of bytes.
+   */
+  private void ensureCapacity(int required) {
+    if (required > data.length) {
+      long grown = Math.max((long)data.length * 2, required);
+      data = Arrays.copyOf(data, (int)Math.min(grown, Integer.MAX_VALUE));
+    }
+  }
+
+  /**
+   * Returns a copy of the current contents, exactly {@link #length()} bytes long.
+   */
+  public byte[] toByteArray() throws IOException {
+    checkOpen();
+    return Arrays.copyOf(data, size);
+  }
 }
